Numeric attributes can only be read as `int` today. Handlers that meet identifiers, sizes or offsets beyond the `int` range, or decimal values such as ratios and positions, have to fetch the raw string and parse it themselves. Each does it slightly differently and with its own error handling.

The attribute helpers should also read long integers and decimal numbers. They should offer the same required, defaulted and optional forms as for integers. Non-numeric, non-finite and Java-specific spellings should be rejected as validation errors.

Number errors should also say which attribute was at fault. Today they only echo the bad value.

The class offers typed access to attributes of the reader's current element. For integers there are three shapes. `getIntAttribute(reader, namespace, name)` requires the attribute. The overload with an `int` default returns the default when the attribute is missing. `getIntOptionalAttribute` returns null when it is missing. All three funnel through the private `parseInt(reader, value)`. That helper trims the text and calls `Integer.parseInt`, and it turns a `NumberFormatException` into an `XmlValidationException` with the message "Invalid number value: " followed by the raw value.

Two gaps follow from this. First, `int` is the only numeric type. A handler reading a value that can exceed 2147483647, or a decimal, has nothing to call. It probably ends up using `getStringAttribute` and parsing by hand, and it loses the uniform `XmlValidationException` that carries the reader's location. Second, the number error never names the attribute. The boolean path already does: `getBooleanOptionalAttribute` reports `Invalid value "x" for attribute "NAME": expected ...`. With numbers, an element carrying several numeric attributes gives an error that does not say which one failed.

I want to add long and double readers in the same three shapes as the integer ones. That gives `getLongAttribute` required and defaulted, `getLongOptionalAttribute`, `getDoubleAttribute` required and defaulted, and `getDoubleOptionalAttribute`. Keeping the shapes identical means a handler author who knows the int methods already knows the new ones. The required forms reuse `getRequiredAttribute`, so a missing attribute gives exactly the same "Missing attribute" message as for integers. The defaulted forms read the raw value once and fall back on null. The optional forms box the result.

The parsing helpers get the attribute name as an extra parameter, and `parseInt` changes the same way. It is private, so nothing outside the class depends on its signature. A single private message builder produces `Invalid number value "<value>" for attribute "<name>"`, used by all three parsers, so the wording cannot drift between them. The message quotes the value the same way the boolean message does. This is the one change callers can observe: the text of the int parse error changes. The exception type, the reader passed for location, and the chained `NumberFormatException` cause stay as they are.

For longs, `Long.parseLong(value.trim())` mirrors the integer path exactly. Leading and trailing whitespace are tolerated, a leading plus or minus is accepted, and anything else is a validation error.

Doubles need more care, because `Double.parseDouble` is far more permissive than what an XML attribute should accept. It takes "NaN" and "Infinity". It takes hexadecimal floating-point literals. It takes trailing type suffixes such as "1.5d" or "2f". None of these are plain decimal numbers, and accepting them would let malformed documents through silently. So before parsing, I check that the trimmed text contains only digits, signs, a decimal point and exponent letters. That alone rejects "NaN", "Infinity", "0x1p3" and "1.5d".

It does not cover overflow. "1e400" passes the character check and parses to positive infinity, so after parsing I also reject infinite results. NaN can no longer come out of a string that passed the character check, so checking only for infinity is enough. Structurally wrong strings made of allowed characters, such as "1..2", "e5", "." or the empty string, still make `parseDouble` throw. That exception is caught and wrapped the same way, with it as the cause.

I considered a regular expression for the decimal grammar instead of the character loop. The loop is simpler to read, needs no new import, and leaves the full grammar to `parseDouble`. The loop only filters out letters that Java would otherwise treat specially. I also considered rejecting infinity by catching it inside the character check, but overflow can only be detected after parsing.

Here is what two example inputs give. Take an element with `BRID="12a"` read through `getIntAttribute(reader, null, "BRID", 0)`. Today that throws `XmlValidationException` with "Invalid number value: 12a". After the change it throws the same exception type with "Invalid number value \"12a\" for attribute \"BRID\"". Now take an attribute `SIZE="3000000000"`. Today `getIntAttribute` fails on it because the value exceeds the int range, and there is no other typed reader. With `getLongAttribute(reader, null, "SIZE")` it returns 3000000000L. For decimals, `RATIO=" 2.5E3 "` gives 2500.0. `RATIO="NaN"` and `RATIO="1e400"` both throw a validation error naming RATIO.

Overload resolution deserves a check. The existing call `getIntAttribute(reader, null, "BRID", 0)` keeps resolving to the int overload, because that method keeps its name and parameter types. For the new defaulted long and double readers, an int literal default such as 0 widens to `long` or `double`, so `getLongAttribute(reader, null, "X", 0)` compiles without a cast. Within each name, the required and defaulted forms differ in arity, so no ambiguity arises.

Existing callers of the int methods keep getting the same values. For valid input the parse path is unchanged: it still trims and still calls `Integer.parseInt`. The required int reader still checks presence first, and the optional one still returns null when the attribute is missing. The boolean readers, `getStringAttribute`, `skipUnknownElement` and `toString` are untouched. The method Javadocs for the int readers remain accurate. The new methods get Javadoc in the same style, stating their missing-value behaviour and what they throw.

A test should pin down several things. It should check that each of the six new methods returns the parsed value for well-formed input, including surrounding whitespace and an explicit sign. Defaults and null should be returned when the attribute is absent. A missing required long or double should produce the "Missing attribute" validation error. For doubles, "NaN", "Infinity", "-Infinity", "1.5d", "0x10" and "1e400" should each be rejected with `XmlValidationException`. For longs, a value beyond `Long.MAX_VALUE` should be rejected. Finally, the int error message should now carry the attribute name, so a test that asserts on message text must be updated to the quoted form.

The resulting structure is straightforward. The long readers and double readers sit directly after the integer readers, grouping all numeric access together. `parseInt` takes the name. `parseLong`, `parseDouble`, the character check and the message builder join it at the end of the class.

@@ -47,7 +47,7 @@
    public static int getIntAttribute(XmlReader reader, String namespace, String name)
       throws XmlException
    {
-      return parseInt(reader, getRequiredAttribute(reader, namespace, name));
+      return parseInt(reader, name, getRequiredAttribute(reader, namespace, name));
    }
 
    /**
@@ -58,7 +58,7 @@
       int defaultValue) throws XmlException
    {
       String value = reader.getAttributeValue(namespace, name);
-      return value == null ? defaultValue : parseInt(reader, value);
+      return value == null ? defaultValue : parseInt(reader, name, value);
    }
 
    /**
@@ -69,7 +69,75 @@
       throws XmlException
    {
       String value = reader.getAttributeValue(namespace, name);
-      return value == null ? null : Integer.valueOf(parseInt(reader, value));
+      return value == null ? null : Integer.valueOf(parseInt(reader, name, value));
+   }
+
+   /**
+    * @throws XmlValidationException when the attribute is missing or not a long integer
+    */
+   public static long getLongAttribute(XmlReader reader, String namespace, String name)
+      throws XmlException
+   {
+      return parseLong(reader, name, getRequiredAttribute(reader, namespace, name));
+   }
+
+   /**
+    * @return the attribute as a long integer, or defaultValue when it is missing
+    * @throws XmlValidationException when the attribute is not a long integer
+    */
+   public static long getLongAttribute(XmlReader reader, String namespace, String name,
+      long defaultValue) throws XmlException
+   {
+      String value = reader.getAttributeValue(namespace, name);
+      return value == null ? defaultValue : parseLong(reader, name, value);
+   }
+
+   /**
+    * @return the attribute as a long integer, or null when it is missing
+    * @throws XmlValidationException when the attribute is not a long integer
+    */
+   public static Long getLongOptionalAttribute(XmlReader reader, String namespace, String name)
+      throws XmlException
+   {
+      String value = reader.getAttributeValue(namespace, name);
+      return value == null ? null : Long.valueOf(parseLong(reader, name, value));
+   }
+
+   /**
+    * A plain decimal attribute: digits, sign, decimal point and exponent only.
+    * @throws XmlValidationException when the attribute is missing, not a plain decimal number
+    *            or not finite
+    */
+   public static double getDoubleAttribute(XmlReader reader, String namespace, String name)
+      throws XmlException
+   {
+      return parseDouble(reader, name, getRequiredAttribute(reader, namespace, name));
+   }
+
+   /**
+    * A plain decimal attribute: digits, sign, decimal point and exponent only.
+    * @return the attribute as a double, or defaultValue when it is missing
+    * @throws XmlValidationException when the attribute is not a plain decimal number or not
+    *            finite
+    */
+   public static double getDoubleAttribute(XmlReader reader, String namespace, String name,
+      double defaultValue) throws XmlException
+   {
+      String value = reader.getAttributeValue(namespace, name);
+      return value == null ? defaultValue : parseDouble(reader, name, value);
+   }
+
+   /**
+    * A plain decimal attribute: digits, sign, decimal point and exponent only.
+    * @return the attribute as a double, or null when it is missing
+    * @throws XmlValidationException when the attribute is not a plain decimal number or not
+    *            finite
+    */
+   public static Double getDoubleOptionalAttribute(XmlReader reader, String namespace,
+      String name) throws XmlException
+   {
+      String value = reader.getAttributeValue(namespace, name);
+      return value == null ? null : Double.valueOf(parseDouble(reader, name, value));
    }
 
    /**
@@ -165,7 +233,8 @@
       return buffer.toString();
    }
 
-   private static int parseInt(XmlReader reader, String value) throws XmlValidationException
+   private static int parseInt(XmlReader reader, String name, String value)
+      throws XmlValidationException
    {
       try
       {
@@ -173,7 +242,63 @@
       }
       catch (NumberFormatException ex)
       {
-         throw new XmlValidationException("Invalid number value: " + value, reader, ex);
-      }
+         throw new XmlValidationException(invalidNumberMessage(name, value), reader, ex);
+      }
+   }
+
+   private static long parseLong(XmlReader reader, String name, String value)
+      throws XmlValidationException
+   {
+      try
+      {
+         return Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new XmlValidationException(invalidNumberMessage(name, value), reader, ex);
+      }
+   }
+
+   private static double parseDouble(XmlReader reader, String name, String value)
+      throws XmlValidationException
+   {
+      String trimmed = value.trim();
+      // Double.parseDouble also takes NaN, Infinity, hex literals and type suffixes
+      if (!isPlainDecimal(trimmed))
+      {
+         throw new XmlValidationException(invalidNumberMessage(name, value), reader, null);
+      }
+      double result;
+      try
+      {
+         result = Double.parseDouble(trimmed);
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new XmlValidationException(invalidNumberMessage(name, value), reader, ex);
+      }
+      if (Double.isInfinite(result))
+      {
+         throw new XmlValidationException(invalidNumberMessage(name, value), reader, null);
+      }
+      return result;
+   }
+
+   private static boolean isPlainDecimal(String value)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String invalidNumberMessage(String name, String value)
+   {
+      return "Invalid number value \"" + value + "\" for attribute \"" + name + "\"";
    }
 }
